Every auto-scrolling banner turns its pages every 5 seconds, and there is no way to change that. The delay is a single hard-coded value shared by all banners, so one screen cannot turn faster or slower than another. Callers should be able to set the delay for each banner on its own, and a change made while the banner is already scrolling should take effect right away.

Today the delay between automatic page turns is `TIMER_PERIOD`, a private static long set to 5000. Three places read it: the handler's `handleMessage`, which posts the next tick after turning a page, `startFlipperTimer`, and `resetTimer`. Nothing assigns it anywhere, and because it is static, a change would hit every banner anyway. So in practice the interval is fixed at 5000 ms for all instances, and a caller with a short promotional strip and a slow hero banner cannot give them different speeds.

I want the interval to belong to the instance. I keep `TIMER_PERIOD` as the default and make it final, since it no longer needs to change. I add an instance field `mTimerPeriod`, initialised from it, and a public `setFlipperInterval(long)` as the one way to change it. All three places that schedule a tick then read `mTimerPeriod`. The handler is a static nested class that holds the banner through a WeakReference, so it reads the period from the banner it resolves. While I am in there I resolve the reference into a local once instead of calling `mBanner.get()` repeatedly. That way the null check and the later field reads apply to the same object.

One option is to make the static value writable and leave everything else alone. That keeps the cross-banner coupling the comment already warns about, so I prefer the per-instance field. A second question is what happens when the setter runs while a tick is already queued. If I only store the value, the pending tick still fires on the old schedule and only later ticks use the new delay. Instead, when `myHandler.hasMessages(MSG)` is true, the setter calls `startFlipperTimer`, which removes the pending tick and posts a fresh one with the new delay. When nothing is pending the setter only stores the value. That covers a banner not yet attached, one with auto mode off, and one whose loop stopped because `childCount` was zero or scrolling was disabled. The setter never starts a timer that was not running, so `mNeedAuto` keeps full control. Because the setter only restarts when a tick is pending, the existing rule that start, stop and reset never leave more than one tick queued still holds.

A value of zero or less would make the handler post ticks back to back, so the setter ignores it and keeps the previous interval. Under the current code, two banners both turn every 5000 ms with no alternative. With the new code, calling `setFlipperInterval(3000)` on one before it is attached makes `onAttachedToWindow` post its first tick 3000 ms out, and each page selection through `resetTimer` also reschedules 3000 ms ahead, while the other banner stays at 5000. Calling `setFlipperInterval(0)` leaves the period at 5000.

A test should check the following. A fresh banner still uses 5000 ms. A set interval applies to the first tick, to later ticks and to resets after a swipe. Setting it while a tick is pending leaves exactly one message with code `MSG` queued. Non-positive values change nothing. Existing callers keep their behaviour because the default is unchanged.

@@ -76,20 +76,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mBanner == null || mBanner.get() == null)
+			AutoScrollViewBanner banner = mBanner == null ? null : mBanner.get();
+			if (banner == null)
 				return;
-			if (mBanner.get().childCount > 0 && mBanner.get().mCanScroll) {
-				mBanner.get().flipperShowNext();
-				sendMessageDelayed(obtainMessage(MSG), TIMER_PERIOD);
+			if (banner.childCount > 0 && banner.mCanScroll) {
+				banner.flipperShowNext();
+				sendMessageDelayed(obtainMessage(MSG), banner.mTimerPeriod);
 			}
 		}
 	}
 
 	/**
-	 * Delay between automatic page turns, in milliseconds. It is static, so every banner shares
-	 * it.
-	 */
-	private static long TIMER_PERIOD = 5000;
+	 * Default delay between automatic page turns, in milliseconds. Each banner starts with this
+	 * value and can change its own interval through setFlipperInterval.
+	 */
+	private static final long TIMER_PERIOD = 5000;
+	/**
+	 * This banner's delay between automatic page turns, in milliseconds.
+	 */
+	private long mTimerPeriod = TIMER_PERIOD;
 	/**
 	 * Number of real items, set by initData. While it is zero, timer ticks and flipperShowNext do
 	 * nothing.
@@ -249,7 +254,7 @@
 	 */
 	public void startFlipperTimer() {
 		stopFlipperTimer();
-		myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG), TIMER_PERIOD);
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG), mTimerPeriod);
 	}
 
 	public void stopFlipperTimer() {
@@ -264,8 +269,21 @@
 	public void resetTimer() {
 		if (myHandler != null && mNeedAuto) {
 			myHandler.removeMessages(MSG);
-			myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG), TIMER_PERIOD);
-		}
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG), mTimerPeriod);
+		}
+	}
+
+	/**
+	 * Sets this banner's delay between automatic page turns, in milliseconds. Values of zero or
+	 * less are ignored. If a tick is already pending, the timer restarts so the new delay applies
+	 * from now; otherwise the value is only stored and used when the timer next starts.
+	 */
+	public void setFlipperInterval(long periodMillis) {
+		if (periodMillis <= 0)
+			return;
+		mTimerPeriod = periodMillis;
+		if (myHandler.hasMessages(MSG))
+			startFlipperTimer();
 	}
 
 	public void flipperShowNext() {
